When an activity result refers to an object that can no longer be loaded, its readable text is lost. A result built from type, key and text then prints only type and key, so a stored result that is read and written back comes out shorter than it went in. An error result can fail to deserialize altogether if the lookup breaks in an unexpected way, and its message goes with it.

A failed lookup should never cost the text or message. `getResult` should still give null for a missing object, empty text should still count as none, and the serialized form must not change.

The class carries a result or an error as a type and a key, and turns that pair back into an object through `ServerImpl`. That lookup can fail for ordinary reasons: the object has been deleted, the type has no manager, or the code runs where no default server is available. What matters is what is left afterwards, and at present that depends on which path the lookup was made from.

The clearest loss is in the constructor taking a type, a key and `resultString`. If both numbers are positive it asks the server for the object and ignores `resultString` completely. If the server throws, the catch block swallows the exception and `m_result` stays null. The text was in hand and is dropped, and the comment there says as much.

The consequence appears in `toString`. With `errorMessage` null and `m_result` null it returns only the type, the delimiter and the key. Take type 5, key 42 and text "Started", with object 42 gone. Today `toString` gives "5;42". With the text kept it gives "5;42~Started", which is the documented success format.

This is more than cosmetic. `PersistentActivityResult` rebuilds results from a stored string by passing the second section as the text, and its test compares the stored string with `toString` of the rebuilt result. So the string form works as a storage form, and a result whose object has been deleted probably loses its description for good the next time it is saved.

The second loss is in `readObject`. It catches only `MESException`, while the error constructor makes the same lookup and catches `Exception`. If `getDefaultServer` returns null on the receiving side, the call throws a `NullPointerException`, which escapes `readObject` and aborts deserialization. An error of type 5, key 42 and message "x" then never arrives, although its message has already been read by `defaultReadObject`. The comment promises the opposite, that a throwing lookup still leaves the message.

Both problems come from the same lookup being written out by hand at each site with slightly different handling. I want one private `lookUpObject` that returns the object, or null for any exception. On top of it, `createError` holds the rule that only a positive type and key are looked up, and builds the `Error` with whatever object was found. `readObject` and the error constructor then behave alike. Only `Exception` is caught, so a virtual machine error still surfaces.

I keep the guards at the callers instead of moving them into `lookUpObject`, because they are not the same. The constructors require a positive type and a positive key, whereas `getResult` checks only the key. A type of 0 with a positive key therefore reaches the server from `getResult` today. That is probably pointless, but I cannot rule out that some manager answers to it, so I leave that condition alone.

The obvious fix for the lost text would be to assign `resultString` to `m_result` when the lookup fails. I decide against it. `getResult` starts from the superclass result and makes a fresh lookup only when that is null. With a String stored there, it would probably return the text where a caller expects the object, inviting a failed cast, and it would stop retrying a lookup that might succeed later. A separate field, `resultText`, avoids both, and `getResult` still answers null when the object is missing.

The new field has to be transient. The class is serialized, and no `serialVersionUID` stands beside these fields, so the default identifier is computed from the shape of the class. A non-transient field would change that identifier and make existing streams unreadable. Private transient fields and private methods do not enter the computation, which is also why both helpers are private. The price is that the kept text does not travel with the serialized object: it serves the side that built the result from the string.

Kept text can also go stale, because the type and key are mutable. If a result for key 42 holds "Started" and someone calls `setResultObjectDbKey(43)`, `toString` must not return "5;43~Started", since that describes another object. Today it gives "5;43", and it should go on doing so. Both setters therefore forget the text when the value really changes. Setting the same value again keeps it, as the text still belongs to that object.

`setResult` needs the same care in its branch for a `Keyed` value that is not serializable. That branch replaces the key and the type but leaves `m_result` alone, so after a failed lookup the old text would show up under the new object. I clear it there. The serializable branch needs nothing, because `m_result` becomes non-null and `toString` prefers it over the kept text.

Empty text deserves a decision. A stored string without a second section may well reach the constructor as an empty string, though that has to be checked in the parsing code. If I kept it, "5;42" would turn into "5;42~" after a round trip. Treating empty and null text alike as no text leaves the output at "5;42", which is what such input gives now.

When the lookup succeeds, nothing differs: `m_result` is the object and `toString` prints the object's own text, even if it has changed since the string was stored. A lookup that returns null without throwing is now treated like one that throws, so the text is kept there too. When type or key is not positive, the text itself remains the result.

Tests should pin a few things. With no object available, type 5, key 42 and "Started" must print "5;42~Started" while `getResult` returns null, and with empty text the same pair must print "5;42". Changing the key to 43 must print "5;43". For the error side, a round trip through object streams without a usable server must produce a result where `isError` is true and the message is intact. A result whose object does exist should still print that object's own text.

@@ -19,6 +19,9 @@
 
 	private long resultObjectDbKey = -1;
 	private short resultObjectType = 0;
+	// Readable text given for a result object that could not be looked up, null when there is none.
+	// Transient, so that the serialized form stays as it is.
+	private transient String resultText;
 	private transient Error singleError;
 	private long errorObjectDbKey = -1;
 	private short errorObjectType = 0;
@@ -37,20 +40,44 @@
 	private void readObject(ObjectInputStream aInputStream) throws ClassNotFoundException, IOException {
 		//always perform the default de-serialization first
 		aInputStream.defaultReadObject();
-		// singleError is rebuilt only for error results; if the lookup throws, the Error carries a
-		// null object but still the message.
-		if (errorMessage != null || errorObjectType != 0 || errorObjectDbKey != -1) {
-			Keyed errorObj = null;
-			if (errorObjectType > 0 && errorObjectDbKey > 0) {
-				try {
-					errorObj = (Keyed) ServerImpl.getDefaultServer().
-						getObjectManager(errorObjectType).getObject(errorObjectDbKey);
-				} catch (MESException mese) {
-					// Report the error message without the object.
-				}
-			}
-			singleError = new Error(errorObj, new Exception(errorMessage));
-		}
+		// singleError is rebuilt only for error results; a failed lookup must not stop the
+		// de-serialization, since the message has already arrived.
+		if (errorMessage != null || errorObjectType != 0 || errorObjectDbKey != -1)
+			singleError = createError(errorObjectType, errorObjectDbKey, errorMessage);
+	}
+
+	/**
+	 * Look up an object in the default server. Any failure, be it a deleted object, an unknown
+	 * type or a missing server, gives null, so that the caller can go on with the text it has.
+	 * 
+	 * @param objectType
+	 * @param objectDbKey
+	 * @return the object, or null if it cannot be looked up
+	 */
+	private static Keyed lookUpObject(short objectType, long objectDbKey) {
+		try {
+			return ServerImpl.getDefaultServer().
+				getObjectManager(objectType).getObject(objectDbKey);
+		} catch (Exception exc) {
+			// This is ok, type, key and text are reported without the object.
+			return null;
+		}
+	}
+
+	/**
+	 * Build the Error for an object type, object key and message. Only positive type and key are
+	 * looked up; without an object the Error carries a null object but still the message.
+	 * 
+	 * @param objectType
+	 * @param objectDbKey
+	 * @param errorMessage
+	 * @return the Error, never null
+	 */
+	private static Error createError(short objectType, long objectDbKey, String errorMessage) {
+		Keyed errorObj = null;
+		if (objectType > 0 && objectDbKey > 0)
+			errorObj = lookUpObject(objectType, objectDbKey);
+		return new Error(errorObj, new Exception(errorMessage));
 	}
 
 	private void writeObject(ObjectOutputStream aOutputStream) throws IOException {
@@ -70,18 +97,7 @@
 		this.errorObjectType = objectType;
 		this.errorObjectDbKey = objectDbKey;
 		this.errorMessage = errorMessage;
-		Keyed errorObj = null;
-		// Only positive type and key are looked up; otherwise the Error carries a null object but
-		// still the message.
-		if (errorObjectType > 0 && errorObjectDbKey > 0) {
-			try {
-				errorObj = ServerImpl.getDefaultServer().
-					getObjectManager(errorObjectType).getObject(errorObjectDbKey);
-			} catch (Exception exc) {
-				// This is ok, report the error message not the header.
-			}
-		}
-		this.singleError = new Error(errorObj, new Exception(errorMessage));
+		this.singleError = createError(objectType, objectDbKey, errorMessage);
 	}
 
 	/**
@@ -89,20 +105,18 @@
 	 * 
 	 * @param objectType
 	 * @param objectDbKey
-	 * @param resultString
+	 * @param resultString	the result itself when type and key name no object; otherwise the text
+	 * 						that toString reports if the object cannot be looked up
 	 */
 	public ActivityResult(short objectType, long objectDbKey, String resultString) {
 		this.resultObjectType = objectType;
 		this.resultObjectDbKey = objectDbKey;
 		if (resultObjectType > 0 && resultObjectDbKey > 0) {
-			try {
-				// When the lookup fails m_result stays null, and resultString is not used as a
-				// fallback.
-				m_result = ServerImpl.getDefaultServer().
-					getObjectManager(resultObjectType).getObject(resultObjectDbKey);
-			} catch (Exception exc) {
-				// This is ok, report the result header not the object.
-			}
+			m_result = lookUpObject(resultObjectType, resultObjectDbKey);
+			// The text is kept apart from m_result, so that getResult does not return a String
+			// where the object is expected. An empty text counts as none.
+			if (m_result == null && resultString != null && resultString.length() > 0)
+				resultText = resultString;
 		} else {
 			m_result = resultString;
 		}
@@ -169,11 +183,14 @@
 	public String toString() {
 		// The error format is chosen by errorMessage being set, not by singleError.
 		if (errorMessage == null) {
+			String header = resultObjectType + KEY_DELEMETER + resultObjectDbKey;
 			if (m_result != null)
-				return resultObjectType + KEY_DELEMETER + resultObjectDbKey +
-					SECTION_DELEMETER + m_result.toString();
-			else
-				return resultObjectType + KEY_DELEMETER + resultObjectDbKey;
+				return header + SECTION_DELEMETER + m_result.toString();
+			// The object could not be looked up, but its text is known.
+			// Example: type 5, key 42, text "x" gives "5;42~x".
+			if (resultText != null)
+				return header + SECTION_DELEMETER + resultText;
+			return header;
 		}
 		// Example: type 5, key 42, message "x" gives "!5;42~x".
 		return ERROR_SIGNAL + errorObjectType + KEY_DELEMETER +
@@ -188,6 +205,9 @@
 	}
 
 	public void setResultObjectDbKey(long resultObjectDbKey) {
+		// Text kept for one object must not be reported for another.
+		if (this.resultObjectDbKey != resultObjectDbKey)
+			resultText = null;
 		this.resultObjectDbKey = resultObjectDbKey;
 	}
 
@@ -196,6 +216,9 @@
 	}
 
 	public void setResultObjectType(short resultObjectType) {
+		// Same as for the key: the text belongs to the former object.
+		if (this.resultObjectType != resultObjectType)
+			resultText = null;
 		this.resultObjectType = resultObjectType;
 	}
 
@@ -209,6 +232,8 @@
 				com.lorvetro.compatibility.client.Keyed keyed = (com.lorvetro.compatibility.client.Keyed) value;
 				resultObjectDbKey = keyed.getKey();
 				resultObjectType = ClassUtility.toObjectType(value.getClass());
+				// Any text kept so far describes the former object.
+				resultText = null;
 			}
 		}
 	}
@@ -217,13 +242,9 @@
 		Object resultObj = super.getResult();
 		// Falls back to a server lookup by key when no result object is held; lookup failures
 		// yield null.
+		// The text kept for toString is not a result and is never returned here.
 		if (resultObj == null && resultObjectDbKey > 0)
-			try {
-				resultObj = ServerImpl.getDefaultServer().
-					getObjectManager(resultObjectType).getObject(resultObjectDbKey);
-			} catch (Exception exc) {
-				// Do Nothing
-			}
+			resultObj = lookUpObject(resultObjectType, resultObjectDbKey);
 		return resultObj;
 	}
 
